Starting a paste is written out twice in the toolbar click handler, once for pasting the clipboard and once for pasting the hint glyph, so any fix to that delicate sequence has to be made in both places. Smoothing has a similar problem: path simplification, buffer redraw and undo bookkeeping sit in one long branch of the click dispatch. We want the paste sequence to exist once, and the smoothing steps to be separate and readable on their own. Nothing may change for the user: same tools, same boundary colour, same undo behaviour, same analytics events.

The select_paste and select_apply_hint branches do the same work once each has a path in hand. Both reset the drawing transform, set spView to OP_MODE.PASTE, hand it an image, invalidate it, detach the select listener, hide the select bar, uncheck the toggle, reattach the listener, disable drawingView, show the paste selector button and show its tooltip. Only the image name, the path, the boundary colour call and the analytics event differ.

That sequence depends on its order. The listener must be null while selectToggle.setChecked(false) runs, because otherwise the uncheck would clear the new paste or re-enable drawing, as the existing comment says. Someone who reorders one copy and forgets the other gets a bug in only one of the two buttons. The second copy already explains itself by pointing at the first, which is a good sign that the two want to be one.

The smooth branch has a different version of the same trouble. It compares a hash, simplifies the path, clears and redraws the buffer bitmap, truncates the redo entries, stores a copy of the path, notifies and invalidates, and only then goes on to re-enable the tools. The part that can really go wrong is the history bookkeeping, since it changes historyIndex and history directly, and it is buried below the canvas calls.

So I want one private method, startPaste, that takes the image name and the path, and a smoothGlyph method that reads as a short list: check the hash, simplify, remember the hash, redraw the buffer, record the history entry, invalidate. redrawBuffer and recordHistory carry the two detailed steps. The switch keeps deciding which action runs and keeps the Analytics.track calls, so the event for each tag is still found where the tag is.

I considered letting the two paste cases fall into one shared case that tells them apart by tag. The path sources are too different for that: one is looked up by name in the activity and may be null, the other is a fresh copy of symbolView.glyphPath. A shared case would need conditions on the tag for the path, the name, the colour and the event, which is harder to follow than two short branches calling one method.

Moving the history code into FDrawingView is probably the better home in the long run, since it owns the list and the index. But that class may well have its own way of recording a finished stroke, and whether that could be reused still has to be checked. Keeping the bookkeeping in a named private method here makes such a move easy later without taking a risk now.

There is a small oddity in select_paste worth settling while I am there. The colour is chosen by sTag.endsWith("all"), but inside that case sTag is always "select_paste", which ends in "paste". The test is therefore always false and the colour is always Color.rgb(255, 107, 107). I call setPasteAreaBoundaryColor with that value directly, so the boundary looks the same and the choice that never happens is gone.

The hint paste does not set a boundary colour today, and I leave it that way. It is tempting to put the colour call into startPaste, but then the hint paste would force a colour where it now uses whatever spView already holds. That might be a sensible change, yet it would be visible to the user, so it does not belong in this work. The colour call stays in the clipboard branch, before startPaste, in the same order as now.

The clipboard branch also looks up "drawClip" twice: once to test it and once more to pass it to setImage after the transform reset and the mode switch. I pass the path that was already tested. Neither of the calls in between is likely to replace the activity's clipboard, so this should be the same object, and it also guarantees that the path handed over is the one found non-empty. The cast to MainActivity appears in the SVG import too, so a small mainActivity method holds it together with the comment that it throws for any other activity.

Take a clipboard paste with a non-empty path as an example. Today clip passes the check, the colour is set to 255, 107, 107, and spView receives ".clip" with the looked-up path; afterwards the toggle is unchecked with its listener back in place and drawing is disabled. With the new code the same calls happen in the same order, through startPaste(".clip", clip). With a null or empty clip both versions do nothing, and no SELECT_PASTE event is tracked because the track call stays inside the check.

For smoothing, take a history of size 5 with historyIndex at 2 and a path changed since the last smoothing. Today the index becomes 3, the loop removes entries 4 and 3, and the copy is added as entry 3, leaving size 4. recordHistory runs the same loop with the same bounds and gives the same result. With size 1 and index 0, the index becomes 1, the loop starts at 0 and removes nothing, and the copy becomes entry 1. The stored path is still a new Path, so later strokes cannot alter the undo entry.

The early return needs some care. The current check wraps the smoothing in a condition, and the tools are re-enabled after it whether or not smoothing happened. If the hash matches, smoothGlyph returns, but only from itself, so the branch still goes on to drawingView.setEnabled(true) and the rest. Inverting the comparison inside the case and breaking out there would have skipped that, which is one more reason to have the method. The order of notifyUndoRedo before invalidate is also kept, with the notification as the last step of recording.

From the outside nothing moves. EditorFragment creates the handler with new ToolClickListener(this), and the constructor keeps its signature. The new methods are all private. The header comment already describes the paste sequence and the direct history handling, so I name startPaste and recordHistory there, and the class comment says that the switch picks the action while the longer ones live below it.

A test should pin down the paste state for both tags: mode PASTE, select bar gone, toggle unchecked without its listener firing, drawing disabled and the paste selector button visible, plus no state change for an empty path. For smoothing it should check the 5 and 2 case ending at size 4 and index 3, that a second tap on an unchanged path adds no entry, and that this second tap still re-enables the tools. It would also be worth asserting that the hint paste never calls setPasteAreaBoundaryColor, so that the difference between the two actions stays deliberate.

@@ -3,10 +3,10 @@
  * reads or changes that fragment's views (drawingView, spView, symbolView, the radios and the
  * select bar) and then records an analytics event. Because it reaches straight into the fragment's
  * fields, it must only receive clicks once those views exist. The two paste actions share one
- * sequence: reset the drawing transform, put spView into PASTE mode with a path, hide the select
- * bar without firing its listener, disable drawing and show the paste selector button. The smooth
- * action edits drawingView's history list and index directly, so it has to keep them consistent
- * itself.
+ * sequence, startPaste: reset the drawing transform, put spView into PASTE mode with a path, hide
+ * the select bar without firing its listener, disable drawing and show the paste selector button.
+ * The smooth action edits drawingView's history list and index directly, so recordHistory has to
+ * keep them consistent itself.
  */
 package com.calrefen.fontmaker.ui;
 
@@ -28,7 +28,8 @@
 
 /**
  * Shared click handler that dispatches on the clicked view's String tag; tags not listed do
- * nothing.
+ * nothing. The switch picks the action and records its analytics event; the paste and smoothing
+ * steps are written out in the private methods below it.
  */
 final class ToolClickListener implements View.OnClickListener {
     /**
@@ -38,6 +39,13 @@
 
     ToolClickListener(EditorFragment f) {
         fragment = f;
+    }
+
+    /**
+     * Returns the fragment's activity, which must be a MainActivity or the cast throws.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) fragment.getActivity();
     }
 
     @Override
@@ -99,29 +107,13 @@
                 break;
             }
             case "select_paste": {
-                // The clipboard is a named path held by the activity, so the fragment's activity
-                // must be a MainActivity or this cast throws.
-                Path clip = ((MainActivity) fragment.getActivity()).findPath("drawClip");
+                // The clipboard is a named path held by the activity.
+                Path clip = mainActivity().findPath("drawClip");
                 // Pasting needs a non-empty "drawClip" path in the activity; otherwise the click
                 // does nothing.
                 if (clip != null && !clip.isEmpty()) {
-                    int color = sTag.endsWith("all") ? Color.rgb(107, 107, 255) : Color.rgb(255, 107, 107);
-                    fragment.spView.setPasteAreaBoundaryColor(color);
-                    fragment.drawingView.resetTransform();
-                    fragment.spView.setMode(OP_MODE.PASTE);
-                    fragment.spView.setImage(".clip", ((MainActivity) fragment.getActivity()).findPath("drawClip"));
-                    fragment.spView.invalidate();
-                    // The select listener is detached while hiding the select bar, so unchecking
-                    // it does not clear the new paste or re-enable drawing.
-                    fragment.selectToggle.setOnCheckedChangeListener(null);
-                    fragment.selectBar.setVisibility(View.GONE);
-                    fragment.selectToggle.setChecked(false);
-
-                    fragment.selectToggle.setOnCheckedChangeListener(fragment.selectToggleListener);
-                    // Drawing stays off until the paste is placed or cancelled.
-                    fragment.drawingView.setEnabled(false);
-                    fragment.pasteSelectorButton.setVisibility(View.VISIBLE);
-                    fragment.showPasteTooltip(fragment.pasteSelectorButton);
+                    fragment.spView.setPasteAreaBoundaryColor(Color.rgb(255, 107, 107));
+                    startPaste(".clip", clip);
                     Analytics.track(Analytics.SELECT_PASTE);
                 }
                 break;
@@ -130,7 +122,7 @@
                 // The picker opens on the svg folder under the activity's root directory on
                 // external storage and is given this fragment's tag.
                 SvgSelectionNew svgSelectionNew = SvgSelectionNew.newInstance(
-                        Environment.getExternalStorageDirectory() + "/" + ((MainActivity) fragment.getActivity()).rootDirName + "/svg",
+                        Environment.getExternalStorageDirectory() + "/" + mainActivity().rootDirName + "/svg",
                         fragment.getTag());
 
                 svgSelectionNew.show(fragment.getFragmentManager(), "File Selector");
@@ -139,30 +131,7 @@
                 break;
             }
             case "smooth": {
-                FDrawingView drawingView = fragment.drawingView;
-                // Smooths only if the path changed since the last smoothing, compared by hash, so
-                // repeated taps do not smooth again.
-                if (RecordingPath.contourHash(drawingView.glyphPath) != drawingView.smoothHash) {
-                    RecordingPath.simplifyContours(drawingView.glyphPath, 5.0F, 3.0F);
-                    drawingView.smoothHash = RecordingPath.contourHash(drawingView.glyphPath);
-                    // The buffer bitmap still holds the unsmoothed strokes, so it is cleared and
-                    // redrawn from the smoothed path, fill first and outline on top.
-                    drawingView.bufferCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
-                    drawingView.bufferCanvas.drawPath(drawingView.glyphPath, drawingView.glyphFillPaint);
-                    drawingView.bufferCanvas.drawPath(drawingView.glyphPath, drawingView.outlinePaint);
-                    // This works like a new edit and drops redo entries. For example, with size 5
-                    // and index 2, the index becomes 3, entries 4 and 3 are removed, and the
-                    // smoothed path becomes entry 3.
-                    drawingView.historyIndex++;
-                    for (int i = drawingView.history.size() - 1; i >= drawingView.historyIndex; i--) {
-                        drawingView.history.removeElementAt(i);
-                    }
-                    // A copy is stored so later edits to glyphPath do not alter this history
-                    // entry.
-                    drawingView.history.add(new Path(drawingView.glyphPath));
-                    drawingView.notifyUndoRedo();
-                    drawingView.invalidate();
-                }
+                smoothGlyph();
                 // Tools are re-enabled and select mode ended whether or not smoothing happened.
                 fragment.drawingView.setEnabled(true);
                 fragment.smoothButton.setEnabled(true);
@@ -183,18 +152,7 @@
                 Path path = new Path(fragment.symbolView.glyphPath);
 
                 if (!path.isEmpty()) {
-                    fragment.drawingView.resetTransform();
-                    fragment.spView.setMode(OP_MODE.PASTE);
-                    fragment.spView.setImage(".paste_symbol", path);
-                    fragment.spView.invalidate();
-                    // Same silent uncheck of the select toggle as in the select_paste branch.
-                    fragment.selectToggle.setOnCheckedChangeListener(null);
-                    fragment.selectBar.setVisibility(View.GONE);
-                    fragment.selectToggle.setChecked(false);
-                    fragment.selectToggle.setOnCheckedChangeListener(fragment.selectToggleListener);
-                    fragment.drawingView.setEnabled(false);
-                    fragment.pasteSelectorButton.setVisibility(View.VISIBLE);
-                    fragment.showPasteTooltip(fragment.pasteSelectorButton);
+                    startPaste(".paste_symbol", path);
                     Analytics.track(Analytics.SELECT_APPLY_HINT);
                 }
                 break;
@@ -235,4 +193,70 @@
             }
         }
     }
+
+    /**
+     * Offers a path as a paste for the user to place. The boundary colour is left as it is, so a
+     * caller that wants a particular one sets it first.
+     *
+     * @param imageName the name spView is given for the path
+     * @param path the path to place; callers check that it is not empty
+     */
+    private void startPaste(String imageName, Path path) {
+        fragment.drawingView.resetTransform();
+        fragment.spView.setMode(OP_MODE.PASTE);
+        fragment.spView.setImage(imageName, path);
+        fragment.spView.invalidate();
+        // The select listener is detached while hiding the select bar, so unchecking it does not
+        // clear the new paste or re-enable drawing.
+        fragment.selectToggle.setOnCheckedChangeListener(null);
+        fragment.selectBar.setVisibility(View.GONE);
+        fragment.selectToggle.setChecked(false);
+        fragment.selectToggle.setOnCheckedChangeListener(fragment.selectToggleListener);
+        // Drawing stays off until the paste is placed or cancelled.
+        fragment.drawingView.setEnabled(false);
+        fragment.pasteSelectorButton.setVisibility(View.VISIBLE);
+        fragment.showPasteTooltip(fragment.pasteSelectorButton);
+    }
+
+    /**
+     * Smooths the current glyph and records the result as a new undo step.
+     */
+    private void smoothGlyph() {
+        FDrawingView drawingView = fragment.drawingView;
+        // Smooths only if the path changed since the last smoothing, compared by hash, so
+        // repeated taps do not smooth again.
+        if (RecordingPath.contourHash(drawingView.glyphPath) == drawingView.smoothHash) {
+            return;
+        }
+        RecordingPath.simplifyContours(drawingView.glyphPath, 5.0F, 3.0F);
+        drawingView.smoothHash = RecordingPath.contourHash(drawingView.glyphPath);
+        redrawBuffer(drawingView);
+        recordHistory(drawingView);
+        drawingView.invalidate();
+    }
+
+    /**
+     * Clears the buffer bitmap, which still holds the old strokes, and redraws it from glyphPath,
+     * fill first and outline on top.
+     */
+    private void redrawBuffer(FDrawingView drawingView) {
+        drawingView.bufferCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
+        drawingView.bufferCanvas.drawPath(drawingView.glyphPath, drawingView.glyphFillPaint);
+        drawingView.bufferCanvas.drawPath(drawingView.glyphPath, drawingView.outlinePaint);
+    }
+
+    /**
+     * Stores glyphPath as the newest history entry, like a new edit, and drops redo entries. For
+     * example, with size 5 and index 2, the index becomes 3, entries 4 and 3 are removed, and the
+     * current path becomes entry 3.
+     */
+    private void recordHistory(FDrawingView drawingView) {
+        drawingView.historyIndex++;
+        for (int i = drawingView.history.size() - 1; i >= drawingView.historyIndex; i--) {
+            drawingView.history.removeElementAt(i);
+        }
+        // A copy is stored so later edits to glyphPath do not alter this history entry.
+        drawingView.history.add(new Path(drawingView.glyphPath));
+        drawingView.notifyUndoRedo();
+    }
 }
